A personality tab keeps showing the language it was first loaded in. If the user switches language while the detail screen is still alive, tabs already opened keep their old text, even after their view is rebuilt, while tabs opened later use the new language, so one screen can mix two.

Each tab should show the current language whenever its view is built and whenever the user returns to it, including the title, preface, famous people and paragraphs, with any ad still in place. Paragraphs should also appear when an earlier load found no text and a later one succeeds. An unchanged language should cause no reload.

The fragment loads its text in `onCreateView`, and only when `personalityData` is still null. The language from `PreferenceStore.getLanguage` is passed straight to the repository and then forgotten. Once a load has succeeded, nothing in the fragment can tell which language its text belongs to, and nothing asks again.

The paragraph list has the same problem one step later. `paragraphAdapter` is built once from `personalityData` and reattached to every new list, so even if the data were replaced, the list would go on showing the old paragraphs. The two fields really form one cached unit, and the language is the missing part of its key.

The host makes this visible, because it creates one of these fragments for each of nine areas, from SUMMARY to PARENTHOOD. Suppose the user opens SUMMARY and OVERVIEW in English, switches to Czech and comes back. Those two stay English, while an area whose data is not loaded yet asks for Czech. The result is a single screen in two languages. Whether the language can be changed with this screen alive depends on where the setting sits, which still has to be checked, but the fragment should not rely on that.

The smallest fix would be to drop the cache and load in every `onCreateView`. I don't want that: the fields exist precisely so that a rebuilt view is cheap, and it would also throw away the adapter and the ad bound to it each time. It would not help the more likely path either, where the fragment is only paused and resumed and its view is never rebuilt. So I keep the cache and remember the language it was filled for, in `loadedLanguage`.

That field is only ever compared for equality, never read for its content, so I declare it as `Any?`. It starts as null, and before the first load `personalityData` is null as well, so the first call to `loadPersonalityData` always loads, whatever the preference returns.

The check has to run in two places. In `onCreateView`, `loadPersonalityData` returns early only when there is data and the language matches. In `onResume`, I compare the current language with `loadedLanguage` and, when they differ, load and show again. The view exists by the time `onResume` runs, so using `binding` there is safe, and taking the context from `binding.root` means both checks read the preference through the same kind of context.

To refill a view that already exists, I need the language-dependent binding apart from the one-time setup. The visibility changes, the more-apps click listener, the layout manager and the fixed-size flags stay in `onCreateView`, since none of them depends on the text. The title, the preface, the famous-people adapter, the paragraph adapter and the refresh for ads move into `showPersonalityData`, which both callbacks use. Calling all of `onCreateView`'s setup again from `onResume` would be clumsier and would put in a new layout manager for no reason.

Taking the English-to-Czech case through the present lines: the first `onCreateView` finds null, loads English and builds an English adapter. After the switch, `onResume` does nothing but rebind a stored ad, so the page stays English. If the view is destroyed and rebuilt, `personalityData` is not null, the load is skipped, and the title is English again. With the new lines, the first pass records English. On the next resume the comparison finds Czech against English, loads Czech, clears `paragraphAdapter`, and `showPersonalityData` fills the header and builds a new list. If the view is rebuilt first, `loadPersonalityData` does the same work before the header is filled, and the following resume finds Czech against Czech and does nothing further.

With the language unchanged, the cost is one preference read in each of the two callbacks. `loadPersonalityData` returns before touching the repository, `paragraphAdapter` is still set, and the retained adapter is reattached as it is today.

Order matters in `onResume` because of the ad. A reload replaces the adapter, and the new one knows nothing of an ad that has already arrived. The language check therefore goes before the existing block that binds `nativeAd` to `paragraphAdapter`, so the ad lands on the new adapter in the same resume. The refresh for the five listed areas runs inside `showPersonalityData`, ahead of that binding, which is the sequence a first view already goes through.

A load that returns null needs some care. Today, a later `onCreateView` tries again, but the adapter already built from null paragraphs is kept, so a successful retry on SUMMARY would fill the title and leave the list empty. Clearing the adapter inside `loadPersonalityData` ties it to the data it came from, and the retry then fills both. I don't retry on every resume, though: `loadedLanguage` is recorded even when the result is null, so `onResume` sees no difference and a missing text does not cause a load each time the user returns.

If the new language has no text for a type, the title and preface become empty strings and the paragraph adapter gets null, which is what opening that page fresh gives today. Keeping the old language on screen instead would bring back the mixture this is meant to remove, so I leave it consistent with a fresh page. A refilled list gets a new adapter, so it probably starts from its top; that seems acceptable, since paragraphs differ in length between languages.

Two comments have to follow the behaviour. The file's opening comment says a recreated view reuses the fields instead of loading again, and the one on `personalityData` says it loads only when still null in `onCreateView`. Both need the language condition. The tab titles are strings the host fetches when it adds each fragment, so they are a matter for the host and stay outside this work.

A test should open a SUMMARY tab in one language, change the preference, and check after a pause and resume that the title, preface, famous people and paragraphs all come from the second language. A second case should do the same through a destroyed and rebuilt view. A third should resume with the language unchanged and confirm that the repository is asked only once and the adapter instance is the same. It is also worth checking that an ad set before the switch is bound to the new adapter, and that a null first load followed by a good one on a rebuilt view fills the paragraph list.

@@ -3,8 +3,9 @@
  * the type's text for the language returned by PreferenceStore.getLanguage, and fills a paragraph
  * list. A title, preface, more-apps button and famous-people list appear only on the SUMMARY area.
  * The loaded data and the paragraph adapter are kept in fields, so a recreated view reuses them
- * instead of loading again. A native ad can arrive through setNativeAd at any time; it is bound
- * right away if the list exists and bound again on each resume.
+ * as long as the language is unchanged; after a language switch they are replaced when the view is
+ * created or resumed. A native ad can arrive through setNativeAd at any time; it is bound right
+ * away if the list exists and bound again on each resume.
  */
 package cz.ixvofen.personalitytest
 
@@ -50,10 +51,16 @@
     private lateinit var tabType: PersonalityArea
     private lateinit var pType: PersonalityType
     /**
-     * Kept across view recreation; loaded only when still null in onCreateView.
+     * Kept across view recreation; loadPersonalityData replaces the data and drops the adapter
+     * when the data is still null or belongs to another language.
      */
     private var personalityData: PersonalityTypeData.PType? = null
     private var paragraphAdapter: ParagraphListAdapter? = null
+
+    /**
+     * Language of the last load, null before the first one. Only compared with the current one.
+     */
+    private var loadedLanguage: Any? = null
 
     private var nativeAd: NativeAd? = null
 
@@ -109,63 +116,42 @@
         }
     }
 
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        _binding = PersonalityFragmentBinding.inflate(inflater, container, false)
-        val view = binding.root
-
-        recyclerView = binding.paragraphList
-
-        if (personalityData == null) {
-            personalityData = App.personalityTypeRepository.getPersonalityTypeData(
-                    PreferenceStore.getLanguage(view.context),
-                    pType
-            )
-        }
-
-        // Only SUMMARY shows the header and trait section; every other area hides them.
+    /**
+     * Loads the type's text unless the text already held is in the current language.
+     */
+    private fun loadPersonalityData(context: Context) {
+        val language = PreferenceStore.getLanguage(context)
+        if (personalityData != null && loadedLanguage == language) {
+            return
+        }
+
+        personalityData = App.personalityTypeRepository.getPersonalityTypeData(language, pType)
+        loadedLanguage = language
+        // The adapter holds paragraphs of the replaced data, so a new one has to be built.
+        paragraphAdapter = null
+    }
+
+    /**
+     * Fills the current view from the loaded data. Needs a live binding, and can run again on the
+     * same view after a reload.
+     */
+    private fun showPersonalityData() {
         if (tabType == PersonalityArea.SUMMARY) {
             binding.titleText.text = ViewUtils.fromHtml(personalityData?.title ?: "")
             // Preface parts are joined with no separator, and a missing title or preface becomes
             // an empty string.
             binding.prefaceText.text = ViewUtils.fromHtml(personalityData?.preface?.joinToString("") ?: "")
-
-            binding.moreAppsButton.setOnClickListener {
-                // Open developer page
-                analytics?.logUserClick("btn_more_apps:persDetail")
-                AppIntents.openDeveloperPage(view.context)
-            }
-
-            binding.traitList.apply {
-                setHasFixedSize(false)
-                adapter = TraitListAdapter(personalityData?.famousPeopleList )
-            }
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.prefaceText.visibility = View.GONE
-            binding.moreAppsButton.visibility = View.GONE
-            binding.traitSection.visibility = View.GONE
-        }
-
-        binding.paragraphList.apply {
-            setHasFixedSize(false)
-
-            val layoutManager = LinearLayoutManager(view.context)
-            setLayoutManager(layoutManager)
-
-            // The adapter outlives the view, so it is built once from this area's paragraphs and
-            // reattached to each new list.
-            if (paragraphAdapter == null) {
-                paragraphAdapter = ParagraphListAdapter(
-                        personalityData?.getParagraphs( tabType ) as ArrayList<*>?
-                )
-            }
-            setAdapter( paragraphAdapter )
-        }
+            binding.traitList.adapter = TraitListAdapter(personalityData?.famousPeopleList )
+        }
+
+        // The adapter outlives the view, so it is built once per load from this area's paragraphs
+        // and reattached to each new list.
+        if (paragraphAdapter == null) {
+            paragraphAdapter = ParagraphListAdapter(
+                    personalityData?.getParagraphs( tabType ) as ArrayList<*>?
+            )
+        }
+        binding.paragraphList.adapter = paragraphAdapter
 
         // When either ad type is enabled, the list is refreshed only for the five listed areas;
         // the other areas, including SUMMARY, are left as built.
@@ -181,12 +167,59 @@
                 refreshAdapter()
             }
         }
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        // Inflate the layout for this fragment
+        _binding = PersonalityFragmentBinding.inflate(inflater, container, false)
+        val view = binding.root
+
+        recyclerView = binding.paragraphList
+
+        loadPersonalityData(view.context)
+
+        // Only SUMMARY shows the header and trait section; every other area hides them.
+        if (tabType == PersonalityArea.SUMMARY) {
+            binding.moreAppsButton.setOnClickListener {
+                // Open developer page
+                analytics?.logUserClick("btn_more_apps:persDetail")
+                AppIntents.openDeveloperPage(view.context)
+            }
+
+            binding.traitList.setHasFixedSize(false)
+        } else {
+            binding.titleText.visibility = View.GONE
+            binding.prefaceText.visibility = View.GONE
+            binding.moreAppsButton.visibility = View.GONE
+            binding.traitSection.visibility = View.GONE
+        }
+
+        binding.paragraphList.apply {
+            setHasFixedSize(false)
+
+            val layoutManager = LinearLayoutManager(view.context)
+            setLayoutManager(layoutManager)
+        }
+
+        showPersonalityData()
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The language may have been switched while the view was kept. This runs before the ad is
+        // bound below, because a reload replaces the adapter.
+        val context = binding.root.context
+        if (PreferenceStore.getLanguage(context) != loadedLanguage) {
+            loadPersonalityData(context)
+            showPersonalityData()
+        }
 
         // Rebinds the stored ad on every resume, which covers an ad that arrived before the view
         // existed.
